The cancellation popup marks its key figures in orange only in some places. The no-cancel window before departure is orange when a reserved order can no longer be cancelled but plain when it still can. The fee in the headline is orange for real-time orders and plain for reserved ones. The driver's distance, the arrival minutes and the time left before departure are never marked. Every time, distance and amount taken from the order data should stand out in both the headline and the detail line, with the wording unchanged, so riders spot what a cancellation costs them.

The popup text comes from buildCancelPopup, which fills two builders: psb for the headline and isb for the detail line. The description at the top of the class says that times and amounts in these texts are colored with a foreground span. The method keeps that promise only in part, because each colored range is put together by hand and several values are simply chained into an append call without one.

The clearest gap is getNotCancelTime. When a reserved order can no longer be cancelled and departure is still ahead, the value gets a span of its own after "距发车时间前". When the order can still be cancelled, the same value follows "发车前" in plain text, both with and without a fee. The rider who can still act on that limit is the one who sees it unmarked.

The fee has a similar split. In a real-time order the headline colors the amount together with "元". In a reserved order the headline chains the amount between two pieces of fixed text, so it stays plain, although the detail line below it colors the same figure. The headline is where a rider looks first, so this is the worst spot to lose the emphasis.

The remaining plain values are getDepedTime in the headline for a reserved order that is close to departure, driverKm in both real-time headlines, and driverMm in the free-cancellation headline. They are the same sort of figure as the ones already marked, and nothing in the branches suggests they are left out on purpose. I count distances in with times and amounts, and I adjust the class description to say so.

The cause is the shape of the code. Coloring one value takes three steps: remember the length, append, then call setSpan with the remembered start. The method repeats them with endD, endD1 and endD2, and a plain append is always the shorter thing to write. Adding seven more hand-made ranges would cure the symptom and make the method harder to read, so I would rather turn the three steps into one.

A small private helper, appendHighlighted, takes a builder and a piece of text, appends it and colors exactly what it appended. Every order value then goes through that call, and fixed wording keeps using append. The branches read as alternating fixed text and highlighted value, which makes a forgotten value easy to spot. The start variables disappear, and with them the chance of pairing a span with a stale start.

Another way would be to build plain strings first and search them for the values to color. I reject that: a value such as "5" can also occur inside another figure, so a search may hit the wrong place. Recording the position at the moment of appending is exact, and the present code already works on that principle.

The present code shares one ForegroundColorSpan, fcsBl, and passes it through CharacterStyle.wrap for each range, since setting one span object twice on a builder only moves it. With a helper the sharing has no benefit, so it creates a fresh ForegroundColorSpan per call with the same color, #FFEC5700. The wrapping and its import are then unnecessary. It also makes the ranges findable with getSpans for ForegroundColorSpan, which the wrappers are not.

Take a reserved order that can be cancelled for a fee, and suppose subDoubleText gives "5". The headline is "司机己接单，现在取消需支付违约金5元，建议尽量不要取消订单" under both versions. Today it carries no span at all. With the new lines "5元" is colored from 16 to 18. In the detail line the free time and "5元" are colored today, and the window after "发车前" joins them.

Take a real-time order with free cancellation that is not being redispatched, with driverKm "1.2公里" and driverMm "5". The headline starts "司机距离您仅剩1.2公里，5分钟即可到达" and is plain today. Afterwards "1.2公里" is colored from 7 to 12 and "5分钟" from 13 to 16. I include the unit "分钟" because the distance arrives with its unit and the fee is already colored together with "元".

The placeholders need no special handling. The distance prefix in the fee headline is still written only when the order is not being redispatched and driverKm is neither empty nor "--公里". The free headline still falls back to the waiting message for missing or placeholder driver data, and that message holds no value to mark. The case where departure has passed has only fixed text in its headline, so it stays plain too.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. Text appended after a highlighted value, such as "以内，将不允许取消订单" after the window, does not extend the color, exactly as with the ranges that exist now. The fee text is built once per branch as chargeText, with "元" already attached, so headline and detail line cannot drift apart. For the reserved headline this means "元" moves from the start of the following fixed text into the colored part, with the same characters in the same order.

On the calling side, OnlineCancelView implements showCancelPopup with CharSequence parameters for title and tip, so the spans reach it intact. Whether it hands both to its text views without turning them into strings still has to be checked, but the spans already in use depend on the same thing. The signature of buildCancelPopup, the order of the arguments it passes to showCancelPopup and the flags isCh, canCancel and isTan are untouched.

A test should run on Robolectric or a device, since the builders are Android classes. For each branch it should capture psb and isb through a fake CancelView and compare two things: the complete plain string, which must equal today's wording, and the list of substrings covered by ForegroundColorSpan. The cases that matter most are a reserved order with and without a fee, one inside the no-cancel window, and a real-time order with and without a fee. A redispatched order should show that no distance appears.

@@ -2,7 +2,7 @@
  * Runs the cancellation flow for online ride orders. requestCancel first decides whether a server
  * quote is needed: orders still placed or unassigned get a fixed confirmation popup, while the
  * rest call cancelApply and pass the reply to buildCancelPopup. That method composes two styled
- * texts, a popup headline and a detail line, in which times and amounts are colored with a
+ * texts, a popup headline and a detail line, in which times, distances and amounts get a
  * foreground span. submitCancel sends the actual cancellation and reports success or failure, and
  * checkCancelRule fetches the rule text on its own. Popup, cancel-loading and result calls go to
  * CancelView, while the rule query's loading and network errors go to BaseCarView.
@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import com.caltevan.base.BaseApplication;
@@ -101,8 +100,6 @@
         final SpannableStringBuilder psb = new SpannableStringBuilder();
         /*提示信息*/
         final SpannableStringBuilder isb = new SpannableStringBuilder();
-        //设置颜色
-        final ForegroundColorSpan fcsBl = new ForegroundColorSpan(Color.parseColor("#FFEC5700"));
 
         // Stays false only for reserved orders whose enableCanceled is not "1"; every other branch
         // sets it to true.
@@ -113,34 +110,25 @@
             if ("1".equals(entity.getEnableCanceled())) {
                 if (entity.getCancelChargeDouble() > 0) {
                     /*收费处理*/
-                    psb.append("司机己接单，现在取消需支付违约金")
-                            .append(TextUtil.subDoubleText(entity.getCancelChargeDouble()))
-                            .append("元，建议尽量不要取消订单");
-
-                    // For example endD is 7, the length of "司机接单已超过", so the span runs from 7 to
-                    // the end of the free-time text.
+                    // The unit "元" is highlighted together with the amount.
+                    final String chargeText = TextUtil.subDoubleText(entity.getCancelChargeDouble()) + "元";
+                    psb.append("司机己接单，现在取消需支付违约金");
+                    appendHighlighted(psb, chargeText);
+                    psb.append("，建议尽量不要取消订单");
+
                     isb.append("司机接单已超过");
-                    int endD = isb.length();
-                    isb.append(entity.getFreeTime());
-                    // CharacterStyle.wrap creates a new wrapper each time, so the single fcsBl
-                    // instance can color several ranges; setting the same span object twice would
-                    // only move it.
-                    isb.setSpan(CharacterStyle.wrap(fcsBl), endD, isb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendHighlighted(isb, entity.getFreeTime());
                     isb.append("，现在取消订单将收取");
-                    endD = isb.length();
-                    isb.append(TextUtil.subDoubleText(entity.getCancelChargeDouble())).append("元");
-                    isb.setSpan(CharacterStyle.wrap(fcsBl), endD, isb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    isb.append("违约金。发车前")
-                            .append(entity.getNotCancelTime());
+                    appendHighlighted(isb, chargeText);
+                    isb.append("违约金。发车前");
+                    appendHighlighted(isb, entity.getNotCancelTime());
                     isCh = true;
                 } else {
                     psb.append("司机已接单，建议尽量不要取消订单");
                     isb.append("在");
-                    int endD = isb.length();
-                    isb.append(entity.fmtLastFreeTime());
-                    isb.setSpan(CharacterStyle.wrap(fcsBl), endD, isb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    isb.append("前可免费取消，超时取消将收取违约金。发车前")
-                            .append(entity.getNotCancelTime());
+                    appendHighlighted(isb, entity.fmtLastFreeTime());
+                    isb.append("前可免费取消，超时取消将收取违约金。发车前");
+                    appendHighlighted(isb, entity.getNotCancelTime());
                     isCh = true;
                 }
                 // This suffix is shared by both allowed-cancel branches and completes
@@ -150,14 +138,11 @@
                 // A positive remaining time before departure selects the countdown wording; zero
                 // or less means departure has already passed.
                 if (entity.getDepedTimeLong() > 0) {
-                    psb.append("司机已接单，距离发车时间仅剩不到")
-                            .append(entity.getDepedTime())
-                            .append("，订单无法取消");
+                    psb.append("司机已接单，距离发车时间仅剩不到");
+                    appendHighlighted(psb, entity.getDepedTime());
+                    psb.append("，订单无法取消");
                     isb.append("距发车时间前");
-                    // The span covers only the no-cancel window text that starts here.
-                    int endD = isb.length();
-                    isb.append(entity.getNotCancelTime());
-                    isb.setSpan(CharacterStyle.wrap(fcsBl), endD, isb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    appendHighlighted(isb, entity.getNotCancelTime());
                     isb.append("内，");
                 } else {
                     psb.append("司机已接单，已过发车时间，订单无法取消");
@@ -176,23 +161,20 @@
                 // The distance prefix appears only when the order is not being redispatched and
                 // the distance is neither empty nor the "--公里" placeholder.
                 if (!isRedispatch && !TextUtil.isEmptyString(driverKm) && !driverKm.equals("--公里")) {
-                    psb.append("司机距您仅").append(driverKm).append("，");
-                }
+                    psb.append("司机距您仅");
+                    appendHighlighted(psb, driverKm);
+                    psb.append("，");
+                }
+                // The unit "元" is highlighted together with the amount.
+                final String chargeText = TextUtil.subDoubleText(entity.getCancelChargeDouble()) + "元";
                 psb.append("当前取消需支付取消违约金");
-                // The colored span covers only the amount plus "元".
-                int endD = psb.length();
-                psb.append(TextUtil.subDoubleText(entity.getCancelChargeDouble())).append("元");
-                psb.setSpan(CharacterStyle.wrap(fcsBl), endD, psb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendHighlighted(psb, chargeText);
                 psb.append("，请尽量不要取消订单");
 
                 isb.append("司机接单已超过");
-                int endD1 = isb.length();
-                isb.append(entity.getFreeTime());
-                isb.setSpan(CharacterStyle.wrap(fcsBl), endD1, isb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendHighlighted(isb, entity.getFreeTime());
                 isb.append("，取消订单将收取");
-                endD1 = isb.length();
-                isb.append(TextUtil.subDoubleText(entity.getCancelChargeDouble())).append("元");
-                isb.setSpan(CharacterStyle.wrap(fcsBl), endD1, isb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendHighlighted(isb, chargeText);
                 isb.append("违约金，司机接单不易，感谢您的理解");
                 isCh = true;
             } else {
@@ -200,15 +182,16 @@
                 if (isRedispatch || isFind || driverKm.equals("--公里") || driverMm.equals("--")) {
                     psb.append("司机正在赶来接您，请耐心等待");
                 } else {
-                    // For example "1.2公里" and "5" give "司机距离您仅剩1.2公里，5分钟即可到达…".
-                    psb.append("司机距离您仅剩").append(driverKm)
-                            .append("，")
-                            .append(driverMm).append("分钟即可到达，建议尽量不要取消订单");
+                    // For example "1.2公里" and "5" give "司机距离您仅剩1.2公里，5分钟即可到达…",
+                    // with "1.2公里" and "5分钟" highlighted.
+                    psb.append("司机距离您仅剩");
+                    appendHighlighted(psb, driverKm);
+                    psb.append("，");
+                    appendHighlighted(psb, driverMm + "分钟");
+                    psb.append("即可到达，建议尽量不要取消订单");
                 }
                 isb.append("在");
-                int endD2 = isb.length();
-                isb.append(entity.fmtLastFreeTime());
-                isb.setSpan(CharacterStyle.wrap(fcsBl), endD2, isb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                appendHighlighted(isb, entity.fmtLastFreeTime());
                 isb.append("前可免费取消，超时取消将收取违约金");
                 isCh = true;
             }
@@ -222,6 +205,21 @@
                 && !order.isRedispatchState(RedispatchState.REDISPATCHING);
         /*提示信息*/
         cancelView.showCancelPopup(psb, isb, order, isCh, canCancel, isTan);
+    }
+
+    /**
+     * 追加高亮文字
+     *
+     * @param builder 目标文本
+     * @param text    需要高亮的时间、距离或金额
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        // A new span is created for each range, because setting the same span object twice on one
+        // builder would only move it.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEC5700")),
+                start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
